A pager screen always opens on the first fragment. To open it on another page, a subclass has to call setCurrentItem itself after the base setup. That call runs after the adapter and indicator are attached and is easy to get wrong. Subclasses need a simple way to state the page the screen starts on. Indices that do not match an added fragment should leave the first page showing.

Today setViewsValue gives the pager its adapter and attaches the optional indicator. When enabled, it also adds the swipe-finish listener. It never touches the current item, so the pager shows page 0 every time. A subclass that wants to open on, say, the second tab must override setViewsValue and call super. Only then can it call setCurrentItem, since the pager is null before findViews and has no adapter before setViewsValue. The ordering is fragile. If the subclass forgets to pass false for smoothScroll, the user sees a scroll from page 0 on opening.

I want a protected hook that mirrors the existing ones, getHeaderView, initPageIndicator and enableSwipeFinish. Subclasses override it, and setViewsValue applies it. I call it getInitialItem, with a default of 0 so current screens behave exactly as before. Another option is a field set through a public setter before setViewsValue. That would mean one more piece of state whose timing callers must get right. The override style is what this class already uses for every other setup choice. Subclasses reaching the base through BaseViewPagerActivity and BaseMultiActivity keep compiling, because nothing existing changes signature.

The value is applied right after the indicator is attached and before the swipe-finish listener is added. The jump uses setCurrentItem(initialItem, false), so there is no animation. It also never reaches SwipeFinishListener, and even if it did, dragging would be false and nothing would finish. The index is checked against getCount() at that moment. The range is initialItem > 0 and initialItem < getCount(). 0 needs no call, and negative or too-large values are ignored instead of relying on the pager's own clamping. So a fragment count that depends on data still yields a defined result. Fragments added after setViewsValue do not count toward that check, and the comment says so.

Here are two examples. A subclass adds three fragments in initData and returns 2. Today the screen opens on page 0. With the hook, it opens on page 2 and getCurrentItem() returns 2 right after setViewsValue. If it returns 5 with the same three fragments, the check 5 < 3 fails and the pager stays on 0, as today. An interaction worth documenting is that swipe finish only fires for a drag starting on page 0. When a screen starts on page 2, the first drag sets moved to true at once, and the user has to page back before a right drag can close the screen. I note that in the hook's comment rather than changing the listener.

A test should cover three cases. The default should leave getCurrentItem() at 0. A valid override should select that page without a smooth scroll. Indices of -1 and getCount() should both leave page 0. It should also check that the indicator, when present, reflects the chosen page. It probably does, since it listens to the pager it was handed, but that still has to be checked against the indicator implementation.

@@ -78,6 +78,12 @@
         if (pageIndicator != null) {
             pageIndicator.setViewPager(viewPager);
         }
+        // Only fragments added before this point count; an index outside them leaves the pager
+        // on the first page.
+        int initialItem = getInitialItem();
+        if (initialItem > 0 && initialItem < getCount()) {
+            viewPager.setCurrentItem(initialItem, false);
+        }
         // The Boolean is unboxed here, so an override must not return null.
         if (enableSwipeFinish()) {
             viewPager.addOnPageChangeListener(new SwipeFinishListener());
@@ -104,6 +110,17 @@
      */
     protected Boolean enableSwipeFinish() {
         return Boolean.TRUE;
+    }
+
+    /**
+     * Index of the page shown first once setViewsValue gives the pager its adapter; 0 keeps the
+     * first page. Read once, against the fragments added so far: an index below 0 or not below
+     * getCount() is ignored. The pager jumps there without a smooth scroll. With swipe finish
+     * enabled, the screen only finishes from page 0, so a later start page needs a drag back
+     * first.
+     */
+    protected int getInitialItem() {
+        return 0;
     }
 
     public FragmentAdapter getPagerAdapter() {
